The success handling for a page of user-search results mixes paging rules with the details of unpacking user records, and it refreshes the list from two separate exits. That makes it hard to see when the page counter moves on. Simplify it so that the record format and the paging rule each read on their own and the refresh happens in one spot, with behaviour unchanged.

Once the last-page check has run, the success branch splits in two. If the array has fewer than six fields, it calls notifyDataSetChanged and returns. Otherwise it walks array[5], builds a UserInfo2 for each record with at least three fields, raises pageIndex by one, and then makes the same notifyDataSetChanged call before its own return. The only real difference between the two routes is whether there are records to take in and a page to count, but the early exit hides that behind a repeated refresh. The comment above the loop shows the same tangle, since it explains the record separators and the paging rule together. The user variable adds a little more distance: it is declared at the top of onSuccess, far from the loop that is its only purpose.

I want the condition stated positively: when field 5 exists, add its users and advance pageIndex; in either case, refresh once. The unpacking of records then moves to a private method, addUsers, which takes the field's text. I could simply wrap the existing loop in the positive condition, but that pushes code that is already deeply nested one level further in. Having the helper return a list is another option, but it brings an extra collection and a copy for no gain, because the loop already appends straight to activity.users. Appending directly also keeps the timing the same if something fails partway through.

Take pageIndex at 2 and an array[5] of "a.png<~>nick<~>7^b.png<~>other". Today the first record has three parts and becomes a user with uid 7, the second has two parts and is skipped, pageIndex becomes 3 and the adapter is notified once. With the new shape addUsers does the same splitting and the same length check, so one user is added, pageIndex becomes 3 and there is one notification. With an array of five fields, today's early exit notifies once and leaves pageIndex at 2; the new condition is false, so the counter stays at 2 and the shared refresh still runs.

An empty string in array[5] deserves a thought as well. Splitting it yields a single empty record, which has too few parts and is skipped, yet pageIndex still advances because the field is there. That holds before and after, since the increment depends on the array length and not on how many users were added. The increment also has to stay after the records are handled, as it is now, so that an exception while reading a record does not move the page on.

The return after the refresh must remain, because it keeps a successful reply from reaching the toast below. The comments need dividing too: the separators and the skipping rule belong with addUsers, the paging rule with the condition. SearchFollowUserActivity only constructs the callback with itself and hands it to sendRequest, so it needs no change. A test should pin down the user count, pageIndex and a single notification for a five-field reply, a six-field reply with one short record, and an empty field 5.

@@ -19,9 +19,23 @@
         this.activity = searchFollowUserActivity;
     }
 
+    // Users are separated by "^" and their fields by "<~>" as avatar URL, nickname and uid;
+    // records with fewer than three fields are skipped.
+    private void addUsers(String records) {
+        for (String u : records.split("\\^")) {
+            String[] c = u.split("<~>");
+            if (c.length >= 3) {
+                UserInfo2 user = new UserInfo2();
+                user.txUrl = c[0];
+                user.nickName = c[1];
+                user.uid = ToolUtils.parseInt(c[2]);
+                this.activity.users.add(user);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
-        UserInfo2 user;
         // Load-more is stopped first so the footer stops on empty or failed replies too.
         this.activity.listView.stopLoadMore();
         if (!TextUtils.isEmpty(response)) {
@@ -36,25 +50,12 @@
                 if (this.activity.pageIndex == ToolUtils.parseInt(array[2])) {
                     this.activity.listView.setPullLoadEnable(false);
                 }
-                if (array.length < 6) {
-                    this.activity.adapter.notifyDataSetChanged();
-                    return;
+                // pageIndex advances only when field 5 exists, so a shorter reply leaves the same
+                // page to be requested next time.
+                if (array.length >= 6) {
+                    addUsers(array[5]);
+                    this.activity.pageIndex = this.activity.pageIndex + 1;
                 }
-                // Users are separated by "^" and their fields by "<~>" as avatar URL, nickname and
-                // uid; records with fewer than three fields are skipped. pageIndex advances only
-                // when field 5 exists, so a shorter reply leaves the same page to be requested
-                // next time.
-                for (String u : array[5].split("\\^")) {
-                    String[] c = u.split("<~>");
-                    if (c.length >= 3) {
-                        user = new UserInfo2();
-                        user.txUrl = c[0];
-                        user.nickName = c[1];
-                        user.uid = ToolUtils.parseInt(c[2]);
-                        this.activity.users.add(user);
-                    }
-                }
-                this.activity.pageIndex = this.activity.pageIndex + 1;
                 this.activity.adapter.notifyDataSetChanged();
                 return;
             }
